The difficulty screen writes the chosen level into the game settings the moment a list entry is picked, long before OK is pressed. The option toggles, by contrast, are only stored on OK. Cancel and Escape work by writing the level back, so the screen is half live and half staged. The level-to-item mapping is also spelled out twice as parallel switches that must be kept in step by hand. The screen should stage everything until OK, apply level and toggles together, and drop all of it on Cancel or Escape.

Today the screen keeps two kinds of choice in two different ways. The toggles for flying, the flying form and the placement form sit only in the controls 6012, 6014 and 6013 until refreshLayout copies them into gameScreen.settings.morris. The level works the other way. Each pick in list 6011 reaches handleCommand, which writes movesFirst on the spot. The only guard is the difficulty field, a snapshot taken in handleState that onEnd writes back when Cancel or Escape is used.

That asymmetry is the root of the awkwardness. Anything that reads movesFirst while the screen is open sees a level the user has not confirmed. Cancel only works because onEnd undoes a write that should never have happened. The comments in the file have to explain that the snapshot is "the only record of the level on entry" and that Cancel "restores only the level". A reader has to trace three methods to understand what OK, Cancel and Escape really commit.

The second weakness is the mapping between levels and list items. handleState turns a level into an item and a label with one switch: 1 gives item 0 and label 4102, 0 gives item 1 and label 4103, 2 gives item 2 and label 4014, and anything else gives item 3 and label 2708. handleCommand runs the opposite direction with a second switch over the column, storing 1, 0, 2 or 5. The cases even appear in a different order in each. Nothing ties the two together except care.

I want one pending level, held next to difficulty, that the list writes into. refreshLayout will store that level together with the toggles, so OK is the single point where the screen commits anything. handleCommand then only records the choice and updates the label. It no longer needs the form manager or gameScreen, so those two locals go away there.

I also want the mapping as data. One table, ITEM_LEVELS, holds the level each item stands for: 1, 0, 2, 5. A second table, ITEM_LABELS, holds the label resource for each item: 4102, 4103, 4014, 2708. A small helper, itemForLevel, searches the first three entries and falls back to the last item for any other level. That reproduces the default case of the current switch exactly. Another helper, itemForColumn, sends any column outside 0 to 3 to the last item, as the current default branch does for odd columns. labelForItem reads the resource. Both directions now read from the same rows, so they cannot drift apart.

An obvious alternative is to keep writing movesFirst live and patch the comments. That leaves the real problem in place. Another is to snapshot the toggles too and restore them in onEnd. That would make the screen consistently live, but it doubles the undo logic instead of removing it. Staging is the smaller model and matches how the toggles already behave.

The hand-off to form 1310 needs care. When the flying box differs from the stored setting and a board exists, or toScreenX is true, OK does not store anything here. It dispatches to 1310 with this screen's id. Today the level has already reached the settings by then, because the list wrote it. Whatever 1310 does next, probably calling refreshLayout back through the screen id or cancelling, it sees that level. To keep that state identical at dispatch time, the OK path writes pendingLevel into movesFirst just before dispatching, and stores nothing else.

Because of that one early write, onEnd keeps restoring difficulty. On Cancel or Escape after a declined hand-off, the level on entry still comes back exactly as it does today. In every other case the write in onEnd is a no-op, because the settings were never touched. onEnd also resets pendingLevel to difficulty, so a leftover pick cannot leak if the screen is reused. If 1310 later calls refreshLayout, it stores pendingLevel again, which is the same value, and then the toggles.

Unknown levels deserve a precise look. Say movesFirst is 7 on entry. handleState shows item 3 with label 2708, as before, and pendingLevel starts at 7, not at a value taken from the table. If the user presses OK without touching the list, refreshLayout writes 7 back and nothing changes, which is today's result too. Only an explicit pick of item 3 stores 5, matching the current default branch. I keep that 5 deliberately, since saved settings may rely on it. The handleState comment is reworded so it no longer says that an unknown level always comes back as 5.

Two concrete runs show the difference. Suppose the level on entry is 2 and the user picks column 0, then presses Cancel. Today movesFirst becomes 1 during the pick and returns to 2 in onEnd. With the new code it stays 2 throughout, and pendingLevel is 1 until Cancel drops it. Now suppose the level on entry is 0, the user picks column 2, leaves flying unchanged and presses OK. Today movesFirst is 2 from the moment of the pick. Now it becomes 2 inside refreshLayout, in the same step that stores the three toggles, and then the screen closes. The final settings are the same, and only the moment of the write differs.

One edge is the initial value of pendingLevel. It starts at 2, mirroring difficulty's default. handleState with NONE or RELEASE is probably the event that fires when the screen opens, so both fields are set from movesFirst before any button can be pressed. If OK could somehow reach refreshLayout first, it would store 2. That is the same default difficulty already assumes, so I accept it rather than adding a sentinel.

handleCommand still returns IGNORED after recording a pick, and I leave that alone. Callers may depend on the status, so only its comment changes, from "applied" to "recorded". The inverted toggle comment in handleState stays true, because refreshLayout keeps the same inversion. The comments on the 1073 and 1074 branches, on handleKey, on onEnd and on refreshLayout are rewritten to describe the staged behaviour.

A test should check several things. Picking a list item and then sending command 1073 leaves movesFirst untouched at every step. Picking and then sending 1074 with flying unchanged stores the picked level and the three toggles together. An entry level of 7 survives OK unchanged, while choosing column 3 stores 5. When the hand-off path is taken, movesFirst holds the pending level at dispatch, and a following Cancel restores the entry level.

@@ -8,13 +8,31 @@
 public final class DifficultyScreen extends ActionSpot {
 
     /**
-     * Level read when the screen opened; onEnd writes it back, so Cancel and Escape undo any list
-     * pick made in handleCommand.
+     * Level each list item stands for, by item: 0 -> 1, 1 -> 0, 2 -> 2, 3 -> 5. The last item
+     * also shows any level the first three do not cover.
+     */
+    private static final int[] ITEM_LEVELS = { 1, 0, 2, 5 };
+
+    /**
+     * Resource id of the label shown for each list item, in the same order as ITEM_LEVELS.
+     */
+    private static final int[] ITEM_LABELS = { 4102, 4103, 4014, 2708 };
+
+    /**
+     * Level read when the screen opened. onEnd writes it back, so Cancel and Escape also undo a
+     * level that was stored early for a hand-off to form 1310.
      */
     private int difficulty = 2;
 
     /**
-     * Escape restores the level that was set on entry and closes the screen.
+     * Level picked in the list and not yet stored. refreshLayout stores it together with the
+     * toggles; Cancel and Escape drop it.
+     */
+    private int pendingLevel = 2;
+
+    /**
+     * Escape drops the pending level and toggles, restores the level that was set on entry and
+     * closes the screen.
      */
     protected final ResultCode handleKey(CharEvent event) {
         if (event.ch == '\033') {
@@ -34,38 +52,17 @@
         GameProgress gameScreen = (GameProgress) forms.findForm(1190);
 
         if (event.type == ControlType.NONE || event.type == ControlType.RELEASE) {
-            // Snapshot on NONE or RELEASE. handleCommand writes movesFirst at once, so this copy
-            // is the only record of the level on entry.
+            // Snapshot on NONE or RELEASE. The settings stay untouched until OK, so the pending
+            // level starts as the level on entry, even one the list has no item for.
             difficulty = gameScreen.settings.morris.movesFirst;
-
-            String string;
-            int item;
-            // Level to list item: 1 -> 0, 0 -> 1, 2 -> 2, any other value -> 3. handleCommand
-            // reverses this but stores 5 for item 3, so an unknown level comes back as 5.
-            switch(difficulty) {
-            case 1:
-                string = resources.getString(4102);
-                item = 0;
-                break;
-
-            case 2:
-                string = resources.getString(4014);
-                item = 2;
-                break;
-
-            case 0:
-                string = resources.getString(4103);
-                item = 1;
-                break;
-
-            default:
-                string = resources.getString(2708);
-                item = 3;
-                break;
-            }
+            pendingLevel = difficulty;
+
+            // Level to list item: 1 -> 0, 0 -> 1, 2 -> 2, any other value -> 3. Picking item 3
+            // stores 5, so an unknown level is kept only while the list is left alone.
+            int item = itemForLevel(difficulty);
 
             setItemInt(6011, item);
-            setItemString(6011, string);
+            setItemString(6011, labelForItem(item));
 
             setItemInt(6012, gameScreen.settings.morris.flying ? 1 : 0);
             // Inverted: the box shows 1 when the "no" flag is false. refreshLayout applies the
@@ -90,8 +87,8 @@
 
         switch (event.id) {
         case 1073:
-            // Cancel restores only the level. The toggles stay as they were because only
-            // refreshLayout stores them.
+            // Cancel drops the pending level and toggles: only refreshLayout stores them. onEnd
+            // still writes back the level on entry in case a hand-off to form 1310 stored it.
             onEnd();
             status = ResultCode.HANDLED;
             break;
@@ -101,9 +98,11 @@
             boolean change = (gameScreen.settings.morris.flying != (getItemValue(6012) == 1));
 
             // A changed flying option with a board present, or with toScreenX true, hands off to
-            // form 1310 with this screen's id and stores nothing here. Otherwise the toggles are
-            // saved and the screen closes.
+            // form 1310 with this screen's id. Only the pending level is stored before that, so
+            // form 1310 finds the level that was picked; the toggles are not stored here.
+            // Otherwise the level and the toggles are saved together and the screen closes.
             if (change && (board != null ||  gameScreen.toScreenX(gameScreen.getCurrentGameType()))) {
+                gameScreen.settings.morris.movesFirst = pendingLevel;
                 forms.dispatchEvent(1310, new RollHandler(), new Integer(getScreenId()));
             } else {
                 refreshLayout();
@@ -117,59 +116,69 @@
     }
 
     /**
-     * Applies a new selection from the difficulty list.
+     * Records a new selection from the difficulty list as the pending level.
      */
     public final ResultCode handleCommand(Notification data) {
         ResultCode status = ResultCode.IGNORED;
-
-        FormManager forms = (FormManager) getForm(14);
-        GameProgress gameScreen = (GameProgress) forms.findForm(1190);
 
         switch (data.subcode) {
         case 13:
             switch (data.code) {
             case 6011:
-                // The column is the chosen list item. The setting is written immediately, before
-                // OK, and onEnd is what reverts it.
-                switch(((CommandEvent) data).column) {
-
-                case  0:
-                    String string = resources.getString(4102);
-                    gameScreen.settings.morris.movesFirst = 1;
-                    setItemString(6011, string);
-                    break;
-
-                case  1:
-                    string = resources.getString(4103);
-                    gameScreen.settings.morris.movesFirst = 0;
-                    setItemString(6011, string);
-                    break;
-
-                case 2:
-                    string = resources.getString(4014);
-                    gameScreen.settings.morris.movesFirst = 2;
-                    setItemString(6011, string);
-                    break;
-
-
-                default:
-                    string = resources.getString(2708);
-                    gameScreen.settings.morris.movesFirst = 5;
-                    setItemString(6011, string);
-                    break;
-                }
+                // The column is the chosen list item. Only the pending level changes here; the
+                // settings are left alone until OK.
+                int item = itemForColumn(((CommandEvent) data).column);
+
+                pendingLevel = ITEM_LEVELS[item];
+                setItemString(6011, labelForItem(item));
                 break;
             }
             break;
 
         }
 
-        // Stays IGNORED even when a selection was applied.
+        // Stays IGNORED even when a selection was recorded.
         return status;
     }
 
     /**
-     * Stores the option toggles and closes the screen.
+     * Returns the list item that shows the given level. Levels without an item of their own map
+     * to the last item.
+     */
+    private static int itemForLevel(int level) {
+        int last = ITEM_LEVELS.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            if (ITEM_LEVELS[i] == level) {
+                return i;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Returns the list item for a list column. Any column outside the items maps to the last one.
+     */
+    private static int itemForColumn(int column) {
+        int last = ITEM_LEVELS.length - 1;
+
+        if (column < 0 || column > last) {
+            return last;
+        }
+
+        return column;
+    }
+
+    /**
+     * Returns the label text of a list item.
+     */
+    private String labelForItem(int item) {
+        return resources.getString(ITEM_LABELS[item]);
+    }
+
+    /**
+     * Stores the pending level and the option toggles and closes the screen.
      */
     public final void refreshLayout() {
         FormManager forms = (FormManager) getForm(14);
@@ -177,6 +186,7 @@
 
         gameScreen = (GameProgress) forms.findForm(1190);
 
+        gameScreen.settings.morris.movesFirst = pendingLevel;
         gameScreen.settings.morris.flying  = (getItemValue(6012) == 1);
         gameScreen.settings.morris.noFlyingForm = getItemValue(6014) != 1;
         gameScreen.settings.morris.noPlacementForm = getItemValue(6013) != 1;
@@ -196,7 +206,7 @@
     }
 
     /**
-     * Restores the level that was set on entry and closes the screen.
+     * Drops the pending level, restores the level that was set on entry and closes the screen.
      */
     public final void onEnd() {
         FormManager forms = (FormManager) getForm(14);
@@ -204,6 +214,7 @@
 
         gameScreen = (GameProgress) forms.findForm(1190);
         gameScreen.settings.morris.movesFirst = difficulty;
+        pendingLevel = difficulty;
 
         close();
     }
